The image and icon tables in ImageUtil each hold two pages of entries: the first page and a second page that currently holds the three-two bed variant, the cylinder push-rod bed and the clothes airer. The only record of where the first page ends is a Chinese comment inside each array. Any screen that shows a single page has to hard-code that split, and adding a device silently breaks it. I want the split points declared in the class itself, and a safe way to get one page's rows or icons, or to ask which page an entry is on. Existing indexed access must behave exactly as it does now.

Both public tables in this class mix two screens' worth of data. In `image`, the rows under the //第一页 marker run from the two-person bed at 0 to the second curtain at 14. The rows under //第二页 are 15, a reordered three-two bed, and 16, the cylinder push-rod bed. The `icon` array has the same shape: six home icons, then a //第二页 marker, then `home_airer` at index 6. The javadoc on `image` spells out that row 15–16 is the second page and that there are 17 rows in all. The split is real and meaningful, but the class exposes it only as prose.

The cost of that is easy to see. Device definitions elsewhere in the program reach into these arrays by bare index, such as `ImageUtil.image[15]` for one three-two bed and `ImageUtil.icon[3]` for the sofas. Anything that lays out the home screen page by page has to know the magic numbers 15 and 6. If someone appends a curtain row to the first page, row 15 shifts to 16. The comment in the array stays correct, but any hard-coded boundary somewhere else is now off by one, and nothing fails loudly. The header comment already warns that `img` and `image` must be changed together. The page split is a third thing that moves with them, and nobody is told about it.

My goal is to name the boundaries next to the tables and hand out pages through the class. I will add a `PAGE_COUNT` of 2 and an `IMAGE_FIRST_PAGE_ROWS` of 15 directly below the `image` initializer. I will add an `ICON_FIRST_PAGE_COUNT` of 6 directly above `icon`. These are compile-time constants, so their position among the static fields does not matter for initialization order, unlike `img`, whose javadoc explains why it must stay above `image`. Putting each number beside the array it describes is the point: whoever edits a table sees the boundary they may need to move.

On top of the constants, I will add four small accessors. `imagePage(int page)` and `iconPage(int page)` return the slice for page 0 or page 1. `pageOfImageRow(int row)` and `pageOfIcon(int index)` go the other way and say which page a given table index falls on. Pages are numbered from 0, matching how every other index in this class is counted.

One alternative the code suggests is to restructure `image` into a three-level array, one entry per page, and the same for `icon`. That would make the pages explicit in the data. It would also change the type of a public field that device definitions index directly, and `ImageUtil.image[15]` would stop compiling. The callers rely on the flat layout, so it stays. Another option is to just return the boundary numbers and let each screen slice for itself. That puts the same slicing logic in every caller. Keeping the slice in one place is the whole reason for the change.

For the slices I use `Arrays.copyOfRange` from `java.util`, which needs a new import. The second page ends at `image.length` and `icon.length` rather than at another constant. That way, appending rows to the second page needs no further bookkeeping here.

Returning a copy also means a screen that reorders or trims its page cannot disturb the shared public arrays. The copy is only of the outer array, though. For `imagePage`, the rows inside are the same `int[]` objects as in `image`. I will state that plainly in the javadoc rather than deep-copying, because every row is already reachable and mutable through the public field, and copying up to 15 small arrays on each call buys nothing. For `iconPage` the elements are `Integer` values, so the shallow copy is complete.

Here is how an example plays out. Today, asking for the second page means writing `image[15]` and `image[16]` by hand. The first of those is {img[12], img[13], img[17], img[16], img[15]}, the three-two bed pictures in their second-page order. With the accessors, `imagePage(1)` returns a two-element array whose element 0 is that same row and whose element 1 is {img[0], img[1]}. `imagePage(0)` has length 15, starting with {img[0], img[1], img[2], img[3]} and ending with the curtain-two row {img[37], img[38]}. On the icon side, `iconPage(0)` holds the six icons from `home_two_bed` through `home_curtain_curly`, and `iconPage(1)` is a single-element array holding `home_airer`.

The reverse lookups follow directly. `pageOfImageRow(14)` is 0 and `pageOfImageRow(15)` is 1. `pageOfIcon(5)` is 0 and `pageOfIcon(6)` is 1. An index outside the table, such as `pageOfImageRow(17)` or `pageOfIcon(-1)`, throws an `IllegalArgumentException` that names the value. A page outside 0 to `PAGE_COUNT - 1` goes through a shared private check and throws the same way. I prefer a clear exception to quietly returning page 1 for any large index, because a wrong row number here is a programming error in a device table, and the existing code has no fallback behaviour that this would need to match.

Nothing about the existing data changes. The contents and order of `img`, `image`, `icon` and `km` stay as they are. The accessors only read from them, so every `ImageUtil.image[n]`, `ImageUtil.icon[n]` and `ImageUtil.km[n]` used in the device definitions resolves to the same value as before. The comments need small updates. The header gets a sentence saying both tables are split into two pages with named split points. The `image` javadoc gets a sentence saying that rows below `IMAGE_FIRST_PAGE_ROWS` are the first page. The inline //第二页 markers stay where they are, since they still mark the right spot.

A test should pin the boundaries to the data rather than to the numbers. `imagePage(0).length` plus `imagePage(1).length` should equal `image.length`. `imagePage(1)[0]` should be the same array object as `image[IMAGE_FIRST_PAGE_ROWS]`. `iconPage(1)[0]` should equal `R.mipmap.home_airer`. For each table index, the page-of lookup should agree with which slice contains that index. Pages -1 and 2 and indexes one past each end should throw. It is also worth checking that changing the returned outer arrays leaves `image` and `icon` untouched. That is the behaviour the copy promises.

One edge case to keep in mind is the trailing comma in row 15, `{img[12], ..., img[15],}`. It is legal array-initializer syntax and does not add an element, so that row still has five pictures and the page sizes computed above hold.

@@ -2,10 +2,14 @@
  * Provides image resource IDs for the device screens. A private flat list of drawables is
  * regrouped into per-device rows, next to the home-page icons and the key-manual pictures. The
  * rows in image refer to img by position, so the two tables must be changed together.
+ * Both image and icon are split into a first and a second page; the split points are named
+ * next to each table, and the page accessors at the bottom hand out one page at a time.
  */
 package com.lornerix.sofaland.initDataUtils;
 
 import com.lornerix.sofaland.R;
+
+import java.util.Arrays;
 
 public class ImageUtil {
 
@@ -73,7 +77,8 @@
      * second page, 17 rows in all. Position 0 of every row is an unselected picture (img 0, 4, 12,
      * 18, 24, 35 or 37), so the later positions stand for selection states. Row 15 reorders row
      * 3's pictures and leaves out img[14], and row 16 reuses the first two two-person-bed
-     * pictures.
+     * pictures. Rows below IMAGE_FIRST_PAGE_ROWS belong to the first page and the rest to the
+     * second; move that constant whenever a first-page row is added or removed.
      */
     public static int[][] image = {
             //第一页
@@ -108,6 +113,15 @@
             {img[0], img[1]},
     };
 
+    /** Number of pages that image and icon are split into. */
+    public static final int PAGE_COUNT = 2;
+
+    /** Rows 0 to IMAGE_FIRST_PAGE_ROWS - 1 of image are the first page, the rest the second. */
+    public static final int IMAGE_FIRST_PAGE_ROWS = 15;
+
+    /** Icons 0 to ICON_FIRST_PAGE_COUNT - 1 of icon are the first page, the rest the second. */
+    public static final int ICON_FIRST_PAGE_COUNT = 6;
+
     //首页的每个图标
     public static Integer[] icon = {
             R.mipmap.home_two_bed,
@@ -131,4 +145,53 @@
             R.mipmap.curtain_key_manual2,//卷帘窗 红色代表关 绿色代表开
             R.mipmap.airer_key_manual,//晾衣架
     };
+
+    /**
+     * Returns the image rows of one page, 0 for the first page and 1 for the second. The outer
+     * array is a new copy; the rows inside it are the same arrays as in image.
+     */
+    public static int[][] imagePage(int page) {
+        checkPage(page);
+        if (page == 0) {
+            return Arrays.copyOfRange(image, 0, IMAGE_FIRST_PAGE_ROWS);
+        }
+        return Arrays.copyOfRange(image, IMAGE_FIRST_PAGE_ROWS, image.length);
+    }
+
+    /**
+     * Returns a copy of the home icons of one page, 0 for the first page and 1 for the second.
+     */
+    public static Integer[] iconPage(int page) {
+        checkPage(page);
+        if (page == 0) {
+            return Arrays.copyOfRange(icon, 0, ICON_FIRST_PAGE_COUNT);
+        }
+        return Arrays.copyOfRange(icon, ICON_FIRST_PAGE_COUNT, icon.length);
+    }
+
+    /**
+     * Returns the page, 0 or 1, that the given row of image belongs to.
+     */
+    public static int pageOfImageRow(int row) {
+        if (row < 0 || row >= image.length) {
+            throw new IllegalArgumentException("image row out of range: " + row);
+        }
+        return row < IMAGE_FIRST_PAGE_ROWS ? 0 : 1;
+    }
+
+    /**
+     * Returns the page, 0 or 1, that the given index of icon belongs to.
+     */
+    public static int pageOfIcon(int index) {
+        if (index < 0 || index >= icon.length) {
+            throw new IllegalArgumentException("icon index out of range: " + index);
+        }
+        return index < ICON_FIRST_PAGE_COUNT ? 0 : 1;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+    }
 }
